A list that shows headers and footers around another adapter does not react when that inner adapter announces its own changes. Code that inserts, removes, moves or updates an item there has to refresh the outer adapter by hand, or the rows on screen go stale. The inner adapter's change notifications should reach whoever observes the outer one, with positions that account for the headers. Change payloads should arrive at the inner adapter's bind, so small updates stay small. An outer adapter that nobody observes should not stay registered with the inner one.

The wrapper presents one run of rows: getItemCount returns wrappedItemCount() plus the header and footer counts. The count is therefore always live, because it asks the wrapped adapter each time. What is missing is the signal that the count or the content has changed. A RecyclerView showing the wrapper observes the wrapper, not the adapter inside it, and the class holds wrappedAdapter as a plain field with nothing listening to it.

The cause is structural. An adapter's notify calls go only to observers registered on that adapter. When the list swaps a plain adapter for a wrapper, the inner adapter probably loses its only observer, and its notifyItemInserted then speaks to an empty room. WrapRecyclerView builds a WrapAdapter around the original adapter and adds header and footer views to it, so this happens to ordinary adapters whose authors have no reason to know that they are wrapped.

Take two headers, five wrapped items and three footers. The wrapper reports 10 rows. The wrapped adapter appends an item and calls notifyItemInserted(5). From that moment getItemCount returns 11, yet no observer of the wrapper hears about it through this class. The list keeps its old layout until something else refreshes it. With a removal the mismatch runs the other way, and RecyclerView probably complains about an inconsistent state when it next lays out.

The fix is an observer that the wrapper places on the wrapped adapter and that repeats each event on the wrapper. For the insertion above, it receives start 5 and count 1, adds the two headers and calls notifyItemRangeInserted(7, 1). Position 7 is exactly where the first footer stood, so the three footers move from 7 through 9 to 8 through 10, and the new row appears between the last item and the footers, as it should.

I could collapse every event into notifyDataSetChanged, which is simple and never wrong about positions. But it throws away what the wrapped adapter took care to say: which rows changed, and therefore which animations and rebinds are needed. Since the translation is a single addition, there is little reason to lose that detail. The plain onChanged event still becomes a full refresh, because that is what it means.

The header count has to be read when an event arrives, not when the observer is created. Headers can be added at any time after construction, and a stored offset would silently shift later events onto the wrong rows. Reading headerViews.size() inside the translation avoids that. Footers need no part in the arithmetic: they all come after the wrapped items, so no wrapped position depends on how many there are.

The next question is when to register. Doing it in the constructor would be shortest, but the wrapped adapter would then hold a reference to every wrapper ever built around it, including ones no list uses any more. If an adapter outlives several wrappers, each would stay reachable and keep translating events for nobody. I want the link to exist only while the wrapper has an audience.

Attaching and detaching callbacks would be one way to track that, but a wrapper can serve more than one RecyclerView, so I would need a counter, and an observer registered directly by other code would be ignored. Overriding the registration methods themselves covers both cases. hasObservers() already answers whether the first observer is arriving or the last one has left, so no separate state can drift from the truth.

The order of calls inside those overrides matters. I note whether the wrapper has observers before calling super.registerAdapterDataObserver, and link to the wrapped adapter only after that call succeeds. Registering the same observer twice makes the base class throw, and then nothing of mine has happened. On the way out, the base call also comes first, and hasObservers() afterwards shows whether to unlink. A successful removal implies that at least one observer was there, so the link is there to be undone.

The wrapper counts a null wrapped adapter as zero items through wrappedItemCount, so a wrapper that holds only headers and footers is a supported case. Both overrides therefore skip the link when wrappedAdapter is null. Events fired while nobody observes are not queued, which is fine: a list that takes the adapter later starts from the current count and contents.

Moves need slightly more thought. The observer callback has an item count, but the adapter offers only notifyItemMoved for a single row. A move from wrapped position 1 to 3 with two headers becomes notifyItemMoved(3, 5). The library sends a count of 1 in practice, but the signature permits more, and guessing how to split a block move into single moves risks a wrong order. For any other count I fall back to a full refresh, which is always correct.

Repeating a change event with its payload is only half of that feature. Without more work, the list hands the payload to the wrapper's three-argument bind, whose base version drops it and calls the two-argument one, and that ends in wrappedAdapter.onBindViewHolder(holder, adjustedPosition). So I override the three-argument form. Say wrapped item 0 changes with a payload: the event goes out for absolute position 2, and the bind for 2 passes the same payload to the wrapped adapter at position 0. Today that bind reaches it without the payload.

An empty payload list, a header or a footer still goes through super and so takes the existing bind, leaving full binds as they are. In the partial case I do not set up the row's click listener again, because payloads arrive only for a holder that already went through a full bind. One effect is visible to outside callers: if they notify the wrapper itself with a payload for an item row, the wrapped adapter now receives that payload too. If it does not override the payload form, the base version gives it an ordinary bind.

Tests should use a recording observer on a wrapper with two headers and three footers and check the translated arguments for change, insert, remove and move, then add a third header and check that the offset becomes 3. They should also pin that the wrapped adapter has no observers before the first registration and after the last removal, and that one of two observers leaving keeps the link. One thing still has to be checked: whether any caller already mirrors wrapped events onto the wrapper by hand, since a doubled insertion would be wrong where a doubled full refresh is merely wasteful.

@@ -4,7 +4,9 @@
  * and footer view sits in a SparseArray under its own view-type key, which lets getItemViewType
  * and onCreateViewHolder tell them apart from wrapped types. Wrapped positions are shifted down by
  * the header count before they reach the wrapped adapter, and clicks on those rows go to a
- * listener through ItemClickDispatcher.
+ * listener through ItemClickDispatcher. Change notifications travel the other way: while this
+ * adapter is observed, those of the wrapped adapter are repeated here with positions shifted up
+ * by the header count.
  */
 package com.sina.weibochaohua.sdk.recyclerview;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public class WrapAdapter extends Adapter<ViewHolder> {
     /**
      * Next view-type keys to hand out. Each added header or footer takes the current value and the
@@ -30,6 +34,10 @@
     private SparseArray<View> headerViews;
     private SparseArray<View> footerViews;
     private Adapter wrappedAdapter;
+    /**
+     * Registered with the wrapped adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedDataObserver = new WrappedDataObserver();
     private ItemClickDispatcher itemClickDispatcher;
 
     public WrapAdapter(Adapter pWrappedAdapter) {
@@ -98,6 +106,19 @@
         wrappedAdapter.onBindViewHolder(holder, adjustedPosition);
     }
 
+    /**
+     * Hands change payloads on to the wrapped adapter. Payloads only arrive for a holder that is
+     * already bound, so the click listener set by the full bind is still in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pPosition, List<Object> pPayloads) {
+        if (pPayloads.isEmpty() || isHeaderPosition(pPosition) || isFooterPosition(pPosition)) {
+            super.onBindViewHolder(holder, pPosition, pPayloads);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, pPosition - headerViews.size(), pPayloads);
+    }
+
     @Override
     public int getItemViewType(int pPosition) {
         int viewType;
@@ -134,6 +155,31 @@
         return wrappedItemCount() + headerViews.size() + footerViews.size();
     }
 
+    /**
+     * The first observer also links this adapter to the wrapped one, so that changes announced
+     * there are repeated here.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver pObserver) {
+        boolean isFirstObserver = !hasObservers();
+        super.registerAdapterDataObserver(pObserver);
+        if (isFirstObserver && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedDataObserver);
+        }
+    }
+
+    /**
+     * Once the last observer is gone the link is cut, so the wrapped adapter does not keep an
+     * unused WrapAdapter alive.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver pObserver) {
+        super.unregisterAdapterDataObserver(pObserver);
+        if (!hasObservers() && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedDataObserver);
+        }
+    }
+
     public void addHeaderView(View pHeaderView) {
         // A view already present is not added again, but the list is still refreshed.
         int index = headerViews.indexOfValue(pHeaderView);
@@ -190,6 +236,52 @@
         itemClickDispatcher = new ItemClickDispatcher(pRecyclerView, pListener);
     }
 
+    /**
+     * Repeats the wrapped adapter's change notifications on this adapter, in absolute positions.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        // Example: with 2 headers, wrapped position 5 is absolute position 7. The header count is
+        // read for each event because headers can be added at any time.
+        private int toAbsolutePosition(int pWrappedPosition) {
+            return pWrappedPosition + headerViews.size();
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int pPositionStart, int pItemCount) {
+            notifyItemRangeChanged(toAbsolutePosition(pPositionStart), pItemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int pPositionStart, int pItemCount, Object pPayload) {
+            notifyItemRangeChanged(toAbsolutePosition(pPositionStart), pItemCount, pPayload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int pPositionStart, int pItemCount) {
+            notifyItemRangeInserted(toAbsolutePosition(pPositionStart), pItemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int pPositionStart, int pItemCount) {
+            notifyItemRangeRemoved(toAbsolutePosition(pPositionStart), pItemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int pFromPosition, int pToPosition, int pItemCount) {
+            // Only single moves can be announced; anything else becomes a full refresh.
+            if (pItemCount == 1) {
+                notifyItemMoved(toAbsolutePosition(pFromPosition), toAbsolutePosition(pToPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class ItemClickDispatcher {
         private RecyclerView recyclerView;
         private WrapRecyclerView.OnItemClickListener listener;
